Two places in the cloud storage service build a new account entry by copying the label and text of an existing one and giving it a different type code: the account-table sync and the auto-sync start. Both should share one copy rule so they cannot drift apart.

Today `updateAccountsInDatabase` and the `AUTO_SYNC` branch of `onStartCommand` each spell out the same four-step copy of a `PairInfo`:
- create a new instance,
- copy `label`,
- copy `text`,
- set `code`.

The sync uses code 6 for every code-5 account. The auto-sync uses code 8 for the first account whose text equals "aucloud" ignoring case. The only difference is the code. If the copy rule ever changes, both places must be edited together, and missing one gives entries that differ by path.

I want one private static method in the service that takes the source entry and the target code and returns the new entry. I considered a copy constructor or copy method on `PairInfo`. That class belongs to the data provider model and is used elsewhere, though. This rule is about how this service derives extra account rows, so it fits here. The method is static because it touches no instance state. I place it next to the other static helpers, just after `getHandlerMessenger`.

Behaviour must stay exactly the same. The source entry is only read, never modified, and a fresh `PairInfo` is returned each time.

- **Sync case.** A device with one account that `toAccountInfo` maps to code 5, label "u1" and text "t" gives two list entries: (u1, t, 5) and (u1, t, 6). This holds both before and after, and the copy is still added right after the original.
- **Auto-sync case.** An account converted to text "AuCloud" and label "u2" gives `auCloudInfo` with label "u2", text "AuCloud" and code 8, as now. The loop still breaks on the first match.

The existing comments stay accurate, since both still describe a copy with the same label and text and the new code.

A test should check two things. A code-5 account should produce exactly two rows, codes 5 and 6, with matching label and text. The `AUTO_SYNC` request should still carry the matched account's text as `accountName`.

@@ -250,6 +250,18 @@
 	}
 
 	/**
+	 * Returns a new entry with the label and text of info and the given code; info itself is left
+	 * unchanged.
+	 */
+	private static PairInfo copyAccountInfo(PairInfo info, int code) {
+		PairInfo copy = new PairInfo();
+		copy.label = info.label;
+		copy.text = info.text;
+		copy.code = code;
+		return copy;
+	}
+
+	/**
 	 * Syncs the stored account table with the device: each account becomes a PairInfo, and each
 	 * one with code 5 also adds a copy with code 6 and the same label and text, so rows of both
 	 * types survive. Example: one account mapped to code 5 gives two entries, codes 5 and 6.
@@ -265,11 +277,7 @@
 				PairInfo info = DataProviderUtils.toAccountInfo(account);
 				listOfAccounts.add(info);
 				if (info.code == 5) {
-					PairInfo copy = new PairInfo();
-					copy.label = info.label;
-					copy.text = info.text;
-					copy.code = 6;
-					listOfAccounts.add(copy);
+					listOfAccounts.add(copyAccountInfo(info, 6));
 				}
 			}
 		}
@@ -612,10 +620,7 @@
 				for (Account account : accounts) {
 					PairInfo info = DataProviderUtils.toAccountInfo(account);
 					if (info.text.equalsIgnoreCase("aucloud")) {
-						auCloudInfo = new PairInfo();
-						auCloudInfo.label = info.label;
-						auCloudInfo.text = info.text;
-						auCloudInfo.code = 8;
+						auCloudInfo = copyAccountInfo(info, 8);
 						break;
 					}
 				}
